Pressing cancel on the schedule approval dialog closes it at once, even when the approver has already adjusted the times, picked another address or written a remark. All of that work is lost without warning, and one stray tap is enough. When something differs from what was submitted, leaving through the cancel button or the back key should first ask for confirmation, name the items that changed, and let the approver carry on editing. If nothing differs, the screen should close immediately as it does now. Rotating the device must not make the screen forget what was submitted.

The click listener on cancel_btn contains a single call, finish(). It looks at nothing before closing, so an approver who has spent a minute adjusting a schedule is treated the same as one who only opened the screen to look. No result is set on that path, so the caller receives a cancelled result and no edited bean. For a deliberate cancel that is right, but for a slip it means starting over.

The back key has the same effect through the default activity behaviour. Guarding only the button would leave the more easily pressed exit open, so both should go through the same check. They differ only in how they close when nothing has changed: the button calls finish() as today, and back goes on to super.onBackPressed().

The first question is how to know that something changed. onCreate reads mData from the intent and nothing there records how the bean looked on arrival. The time pickers, the remark field and the location results probably all write straight into that instance, so by the time cancel is pressed the submitted values are gone. The screen needs its own record of them, taken before initView() gives the approver anything to touch.

A dirty flag set by each writer is the obvious alternative, and I decide against it. Every place that writes into the bean would have to remember to set it, and it could never go back to false. An approver who moves the start from 09:00 to 09:30 and back to 09:00 would still be asked about a change that no longer exists. Comparing values answers the question that matters, which is whether leaving loses anything.

Reading the extra again at cancel time looks cheaper still, but it does not work. Once the extras are unparcelled, the intent hands back the same object that mData points to, so the comparison would be between the bean and itself. Comparing whole beans would also depend on how the bean defines equality, which I would rather not rely on. Plain strings copied out of the bean avoid both problems.

So editableValues() returns six strings in a fixed order: start time, end time, start location, end location, all middle points together, and the remark. Each location combines its name, latitude and longitude, because picking a different spot that carries the same address name is still a change to what gets approved. The middle points are joined into one string, since the prompt only needs to say that they changed and not which of them did.

Null and empty text have to count as equal. Suppose a schedule arrives with comments set to null, and the approver types a word into the remark and deletes it again, leaving an empty string. A raw comparison would report a change. With orEmpty() both sides are the empty string, so the remark is not listed and the screen closes directly. The remark is also trimmed on both sides, so surrounding spaces in the submitted text do not count as an edit either.

As an example, take a schedule submitted with startTime "09:00" that now holds "09:30", with everything else untouched. Under the present listener, cancel calls finish() and 09:30 disappears silently. With the new check, the first entry of submittedValues is "09:00" and the first current value is "09:30", so changedLabels() returns only 开始时间. The dialog then reads "已修改：开始时间，确定放弃这些修改吗？" and the activity stays open until the approver chooses. If the remark changed as well, the message lists 开始时间、备注.

Naming the changed items is worth the few extra lines. A bare "discard changes?" makes the approver remember what was touched, and in a compact dialog some of it may have scrolled out of sight. The start location needs care here: in mode 3 it is the starting address of an outing, while in the other modes it is the single schedule address. The label therefore follows attendModelId and reads 开始地址 or 排班地址, so the prompt uses a name that fits the mode.

Rotation is the subtle case. When the activity is recreated for a configuration change, the platform probably reuses the same intent object, and with it the bean that has already been edited. Taking the record again in onCreate would then treat the edited values as the submitted ones, and the prompt would never appear. I therefore store submittedValues in onSaveInstanceState and prefer the stored copy in onCreate. If the process was killed and the bean comes back as it was launched, the stored copy simply matches it, and that is correct too.

A missing bean must not turn cancel into a crash. With mData null, editableValues() returns an empty list and changedLabels() returns no labels before it indexes anything, so both exits close the screen at once as they do now. With a bean present, both lists always have six entries in the same order, which makes the lookup by index safe. The comment on editableValues() states that the order is shared, because a later field has to be added in both places.

For the prompt I use AlertDialog from appcompat, which belongs to the same library as the AppCompatActivity this class already extends. The negative button, 继续编辑, has no listener and only dismisses the prompt. The positive button, 放弃, calls finish() without setting a result, so a confirmed discard looks to the caller exactly like a cancel does today. Nothing about launch or its extras changes, so the list adapter that opens this screen with a bean and an adapter position needs no attention.

One exit remains outside this work. With a dialog theme, a tap outside the window may finish the activity directly without passing through onBackPressed(). Whether that applies here depends on the theme in the manifest, which still has to be checked. I prefer not to switch off that gesture as a side effect, because approvers who have changed nothing may be used to it.

Tests should pin down a handful of cases. Cancel and back on an untouched schedule close with no prompt. A changed start time prompts and names only the start time, and returning it to the submitted value makes the prompt go away. A remark typed and then cleared on a null comment does not prompt. 继续编辑 keeps the activity open with the new values, while 放弃 finishes it with a cancelled result. Finally, changing a time, recreating the activity and then pressing cancel must still prompt, since that is the case the saved copy exists for.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,11 @@
      * picked; written only by onGetPosition and read only for request code 1013.
      */
     var pos1 = 0
+    /**
+     * The editable values as they were submitted, in the order of editableValues. mData itself is
+     * mutated by every edit, so this copy is the only record of what the approver started from.
+     */
+    private var submittedValues: ArrayList<String> = arrayListOf()
 
     companion object {
         /**
@@ -75,6 +81,11 @@
          * screen finishes.
          */
         private const val REQUEST_CODE = 20
+
+        /**
+         * Saved-state key under which submittedValues survives a recreation of this screen.
+         */
+        private const val STATE_SUBMITTED_VALUES = "submitted_values"
 
         /**
          * 启动当前页面
@@ -102,6 +113,10 @@
         // Reads the same keys launch writes; a missing position falls back to 0.
         mData = intent.getParcelableExtra("data")
         pos = intent.getIntExtra("position", 0)
+        // After a recreation the intent may hand back the already edited bean, so the saved copy
+        // takes precedence over the bean's current values.
+        submittedValues = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_VALUES)
+            ?: editableValues()
         // Must be registered before an EventPositionUpdate is posted, or pos1 stays 0; paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -112,8 +127,11 @@
      * 初始化控件
      */
     private fun initView(){
+        // Closes at once when nothing was changed; otherwise the prompt decides.
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            finish()
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
         }
         // Validation runs in a fixed order, times first and then addresses by mode, and returns at
         // the first failure so only one toast shows.
@@ -435,6 +453,79 @@
         pos1 = event.pos1
     }
 
+    /**
+     * Everything the approver can change on this screen, in the same order as the labels in
+     * changedLabels. Null and empty text count as equal, so a remark typed and then cleared is
+     * not a change.
+     */
+    private fun editableValues(): ArrayList<String> {
+        val data = mData ?: return arrayListOf()
+        return arrayListOf(
+            data.startTime.orEmpty(),
+            data.endTime.orEmpty(),
+            locationValue(data.startLocationName, data.startLocationLatitude, data.startLocationLongitude),
+            locationValue(data.endLocationName, data.endLocationLatitude, data.endLocationLongitude),
+            data.attendApplyScheduleOutsideDTOList.orEmpty().joinToString("\n") {
+                locationValue(it.startLocationName, it.startLocationLatitude, it.startLocationLongitude)
+            },
+            data.comments.orEmpty().trim()
+        )
+    }
+
+    /**
+     * Combines name and coordinates, so another spot with the same address name is a change too.
+     */
+    private fun locationValue(name: String?, latitude: String?, longitude: String?): String {
+        return listOf(name, latitude, longitude).joinToString("|") { it.orEmpty() }
+    }
+
+    /**
+     * Names of the items that differ from what was submitted; empty when nothing would be lost.
+     */
+    private fun changedLabels(): List<String> {
+        val data = mData ?: return emptyList()
+        val labels = listOf(
+            "开始时间",
+            "结束时间",
+            // Mode 3 has separate start and end addresses; the other modes have a single one.
+            if (data.attendModelId == 3) "开始地址" else "排班地址",
+            "结束地址",
+            "中间点地址",
+            "备注"
+        )
+        val currentValues = editableValues()
+        return labels.filterIndexed { index, _ -> currentValues[index] != submittedValues[index] }
+    }
+
+    /**
+     * Asks whether to discard the changes, if there are any.
+     * @return true when the prompt is shown, false when the screen can close right away
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("已修改：${changed.joinToString("、")}，确定放弃这些修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_VALUES, submittedValues)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from keeping this finished activity registered and
